Opening the month grid from the image preview always shows it at its current scroll position. The first time, that is the top, the newest month. If the user is looking at an older image and taps the menu button, that month is usually far down the list and has to be scrolled to by hand. After going back to the pager and swiping to another month, the grid still sits wherever it was left.

The grid should open with the month of the image currently on screen at the top. Images without a date, and the case where nothing has loaded yet, should behave as they do now.

The preview has two modes. The pager shows one image at a time. The list shows the same images grouped by month. The menu button's onClick shows the action bar and the list, and hides the pager and the button. It never touches the list's scroll position, so the list opens wherever it last was. On the first open that is row 0, the newest month, because LoadTbMessageToDataList sorts the year-month keys in descending order with ComparatorValues. The pager, meanwhile, usually starts on the image the user tapped in the chat. mLoadHandler sets it to mCurrentIndex, the position of mInitMsg's msgid in the loaded list. So the two views disagree about where the user is.

The cause is that the order of groups in the grid is thrown away. LoadTbMessageToDataList builds a local keys list, sorts it, and adds rows to mGridViewListAdapter in that order. For each key it adds the month label and then that month's list. Once the method returns, nothing remembers which key landed on which row. To scroll to a month later, I need that order. The cheapest way is to keep the sorted keys in a field, mGroupKeys, refilled right where the adapter is cleared with removeAll and repopulated. A reload then replaces the keys together with the rows, and the field cannot drift from what the adapter holds.

Given the keys, the row arithmetic follows from how rows are added. Each group contributes exactly two adapter items, a String label and then an ArrayList, so the group at index n of the keys starts at row 2 * n. I scroll to the label row rather than the list row so the header stays visible above the thumbnails. No header views are added to mListView, so adapter positions and list positions should coincide. It still has to be checked that GridViewListAdapter.add simply appends and that getCount counts one row per added item. The alternating-rows comment in LoadTbMessageToDataList suggests so.

Next, the image on screen has to map to its key. The grouping loop first calls getMonthByDate. It returns null for an empty datetime, and only then calls getYearMonthKeyByDate. If the scroll code computed the key another way, the two could disagree for odd dates. I factor the rule into one helper, getGroupKey. It returns null when the message's datetime is empty, otherwise the "yyyy-MM" key from getYearMonthKeyByDate. The grouping loop uses it to decide membership and key. It still calls getMonthByDate for the label, which is now only reached for non-empty dates, so the label text is unchanged. The lookup uses the same helper. Because both sides go through parseDate, even a datetime that parses neither as the pattern nor as milliseconds, and so becomes "now" at each call, maps to the same key it was grouped under as long as the month has not changed since the grid was built.

I considered keeping a map from msgid to row while building the grid. That would also work, but it duplicates mImages into another structure and needs care for duplicate msgids. getIndexByMsgId already returns the first match, so those cases would have to line up. Keying by year-month is simpler: the current image's datetime alone decides the group, and the keys list is tiny, one entry per month. indexOf over it is trivially cheap.

I also considered scrolling to the exact thumbnail inside the month. The month's images are drawn by a grid inside a single list row, so the list can only position by row. Reaching into the row's child grid would depend on GridViewListAdapter internals that this class does not own. Bringing the month to the top is the part the list can do reliably.

The new scroll method, scrollGridToCurrentImage, reads mViewPager.getCurrentItem() and bounds-checks it against mImages.size(). Before the load finishes, mImages is empty and the pager has no adapter, so it returns without moving anything. The menu button can be tapped during that window, and today's behaviour of showing the empty grid is kept. A null entry in mImages also leads to returning early; getIndexByMsgId already treats null entries as skippable. An image whose datetime is empty was never put into any group, so getGroupKey gives null and the list is left where it is. If the key is somehow not among the stored keys, indexOf gives -1 and nothing moves either.

Where to call it: onClick, right after the list is made visible. ListView.setSelection can be called while a layout is still pending. The list records the requested position and applies it on the next layout pass, so no post is needed. onGridViewItemClick and back() go the other way, grid to pager, and need no scrolling. Reopening the grid always recomputes from the pager's current item, so after swiping to another month and tapping the menu again, the grid follows.

Take one example with images dated 2015-10-25, 2015-10-03 and 2016-01-02, in whatever order the database returns them. The sorted keys are "2016-01" and "2015-10", giving rows "1", a one-image list, "10", and a two-image list. Suppose the pager is on the 2015-10-03 image. Today the grid opens at row 0, the "1" header, with October off screen if the rows are tall. With the change, getGroupKey gives "2015-10", its index in mGroupKeys is 1, and the list is set to row 2, the "10" header. If the pager is on the 2016-01-02 image, the index is 0, row 0, the same view as today.

A second example: the current image has an empty datetime. It is absent from the grid both before and after. getGroupKey returns null, so the list keeps its previous position, exactly as today.

Nothing a caller passes changes. The activity is still started with the same intent extras, finish still returns the pager's current image under "selectedImage" with 1018, and the grid rows and their order are identical. The grouping loop now tests the key for null instead of the month string for emptiness. Both derive from the same empty-datetime check, so the same messages are grouped. The class comment and the onClick comment describe the grid opening, so both gain a note that it now opens at the current image's month.

A test should pin the row arithmetic and the edge cases. Load images spanning several months and put the pager on an older one; opening the grid should put that month's label row first. Opening before the load completes should not crash or move the list. An undated current image should leave the scroll position untouched. Reloading should refresh the stored keys so the computed row matches the rebuilt adapter.

@@ -3,8 +3,9 @@
  * tapped message is drawn at once into a PhotoView from its local file or thumbnail. Meanwhile a
  * worker thread loads every image message of the session from the database. The result is handed
  * to mLoadHandler, which fills the pager, builds the month grid, jumps to the tapped image and
- * hides the quick preview. The menu button swaps the pager for the grid, and a grid tap or the
- * back key swaps it back. On finish the image on screen is returned to the caller.
+ * hides the quick preview. The menu button swaps the pager for the grid, scrolled so that the month
+ * of the image on screen is at the top, and a grid tap or the back key swaps it back. On finish the
+ * image on screen is returned to the caller.
  */
 package jd.cdyjy.inquire.ui;
 
@@ -59,6 +60,11 @@
     private ViewPager mViewPager; // 大图片预览
     private ListView mListView;
     private GridViewListAdapter mGridViewListAdapter;
+    /**
+     * The year-month keys of the grid's groups, in the order their rows were given to
+     * mGridViewListAdapter; refilled whenever the grid is rebuilt. Group n starts at row 2 * n.
+     */
+    private List<String> mGroupKeys = new ArrayList<String>();
     private View mMenuView;
     private TbChatMessages mInitMsg;
     /**
@@ -195,10 +201,11 @@
                 ArrayList<Object> messages = null;
                 TbChatMessages info = mImages.get(i);
                 // The key is the year and month ("yyyy-MM"), so each month of each year has its own
-                // group; the header shows the month number.
-                String month = getMonthByDate(info.datetime);
-                if (!TextUtils.isEmpty(month)) {
-                    String yearMonth = getYearMonthKeyByDate(info.datetime);
+                // group; the header shows the month number. The same key finds the group again
+                // when the grid is opened.
+                String yearMonth = getGroupKey(info);
+                if (yearMonth != null) {
+                    String month = getMonthByDate(info.datetime);
                     if (tmpMap.get(yearMonth) == null) {
                         messages = new ArrayList<Object>();
                         keys.add(yearMonth);
@@ -215,6 +222,9 @@
             Collections.sort(keys, new ComparatorValues());
             // Clears earlier rows so a reload does not duplicate groups.
             mGridViewListAdapter.removeAll();
+            // The group order is kept so the grid can later be scrolled to a given month.
+            mGroupKeys.clear();
+            mGroupKeys.addAll(keys);
             // The adapter receives alternating rows, a month label and then that month's list. For
             // example, dates 2015-10-25, 2015-10-03 and 2016-01-02 give the rows "1", [one msg],
             // "10", [two msgs].
@@ -234,6 +244,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parseDate(date));
         return String.format(Locale.US, "%04d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The grid group a message belongs to, or null when its datetime is empty and it is left out of
+     * the grid. Used both to build the groups and to find the group of the image on screen.
+     */
+    private String getGroupKey(TbChatMessages info) {
+        if (TextUtils.isEmpty(info.datetime)) {
+            return null;
+        }
+        return getYearMonthKeyByDate(info.datetime);
     }
 
     /**
@@ -332,12 +353,39 @@
      */
     @Override
     public void onClick(View view) {
-        // Shows the month grid with the action bar, and hides the pager and the menu button.
+        // Shows the month grid with the action bar, scrolled to the month of the image on screen,
+        // and hides the pager and the menu button.
         if (view.getId() == R.id.activity_image_preview_menu_button) {
             getActionBarWrapper().show();
             mListView.setVisibility(View.VISIBLE);
+            scrollGridToCurrentImage();
             mViewPager.setVisibility(View.GONE);
             mMenuView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the month grid so that the group holding the pager's current image is at the top.
+     * Each group takes two rows, its month label and then its list, so the group at index n of
+     * mGroupKeys starts at row 2 * n. Nothing moves when no image is loaded yet or when the image
+     * has no datetime and so belongs to no group.
+     */
+    private void scrollGridToCurrentImage() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
+        TbChatMessages info = mImages.get(position);
+        if (info == null) {
+            return;
+        }
+        String key = getGroupKey(info);
+        if (key == null) {
+            return;
+        }
+        int group = mGroupKeys.indexOf(key);
+        if (group != -1) {
+            mListView.setSelection(group * 2);
         }
     }
 
